The detail card in the invoice screens redoes the same setup for every line row. Each pass of the loop over `detalle.lineas` builds a fresh full-width modifier and a fresh weight element, repeats the weight check, and looks up the node constructor and setter handles again. The Neto, IVA and refund rows also build their own identical modifiers. Long invoices recompose often, for example while scrolling or after an edit, so this per-row cost adds up. Work that does not depend on the line should happen once per card. The card must look and behave exactly as it does now.

Kind 0 draws the detail card. After the title it opens a group and loops over `detalle.lineas`, emitting one row per `Linea`. Inside each pass it calls `androidx.compose.foundation.layout.c_2.d(modifier, 1.0F)` to make a full-width modifier. It calls `c2.j_2.a.getClass()` and reads `c2.i_2.b` for the constructor, and reads `c2.i_2.e`, `c2.i_2.d`, `c2.i_2.f` and `c2.i_2.c` as setter handles. It evaluates the constant weight check `!(1.0F > 0.0)` and allocates `new LayoutWeightElement(1.0F, true)` for the quantity label. None of these values depend on the `linea`. Only the policy call, the key hash, the local map, the materialized modifier and the two texts differ between rows.

After the loop the Neto row builds its own `netoModifier` with the same call, and the IVA and refund rows do the same with `ivaModifier` and `devueltoModifier`. The Neto row is also where `rowConstructor` and the four `setX` handles are first declared, and the rows below reuse them. So the code already shares these across the totals rows. It just does not apply that sharing to the loop, which is where the repetition grows with the size of the invoice.

The card body runs on every recomposition of the card that the `composer.N(...)` check does not skip, not once. An invoice with many lines recomposes whenever its state changes. All the per-row allocations are modifier objects that must later be materialized and compared against the node's previous modifier. Using one instance per pass gives the same visual result with fewer objects.

My plan is to prepare these values once, just before the loop and after `moneda` is read. That covers one full-width modifier `fullWidth`, `spaceBetween`, the weight check, one `labelWeight` element, the `getClass` call, `rowConstructor` and the four setter handles. The loop and the three totals rows then use these shared values. The Neto section loses its own declarations of `spaceBetween`, `rowConstructor` and the setters, because those names now exist earlier in the same block. Its comment about what is reused has to be rewritten, since it would otherwise claim the Neto section is where they start.

I keep `s.n0_2.a(spaceBetween, centerVertically, composer, 6)` inside each row. It takes the composer and runs as part of composition, so it probably stores its result in the slot table at that position. Calling it once before the loop would change the order of slot reads and writes, and the rows would then disagree with what the composer recorded on the previous pass. The same goes for `composer.l()`, `Long.hashCode(composer.T)` and `d1.a_2.c(..., composer)`. Those depend on where the composer currently is, so they stay per row.

One option would be to keep these values across recompositions through the `composer.K()` / `f0` pattern that the navigation bar uses for its click actions. That adds slots to the card's groups and changes its recorded structure to save a handful of small objects. Sharing within one pass already removes the cost that scales with the number of lines, and it leaves the slot layout exactly as it is. The static handle reads are plain field reads, so reading them once per pass is enough.

The kind of value matters. Modifiers here are immutable element chains, and the same instance can safely be attached to several sibling nodes. `fullWidth` goes to every row and `labelWeight` goes to every label, each in the same position it held before. A separate `c_2.d(modifier, 1.0F)` per row probably compares equal to the shared one anyway. So whatever the node-update step decides from equality stays the same, and it may get cheaper with identical references.

Here is an invoice with twenty lines and `ivaDevuelto` of 50.0. Today one pass builds twenty-three full-width modifiers: twenty rows plus Neto, IVA and refund. It also builds twenty weight elements, runs the weight check twenty times and reads the constructor and setters twenty-one times. After the change it builds one full-width modifier and one weight element, runs the check once and reads the constructor and setters once. Every row still emits the same texts. For example "2.0 × Café" sits beside `formatAmount(1130.0, null)`, and the refund row still shows "-" followed by `formatAmount(50.0, moneda)`.

An empty `lineas` list with `ivaDevuelto` of 0.0 now makes one full-width modifier where it made two, one each for Neto and IVA. It also allocates one weight element that no row uses. That costs a single small object per pass and buys a simpler structure. It is also smaller than the modifier saved in the same case, so I accept it rather than creating the element lazily inside the loop.

The weight check moves from once per line to once per card. It compares two constants and can never fail, so no row's result depends on it. The only difference is that it now runs even when there are no lines, which has no observable effect because the condition is always false.

Composer calls keep their exact order. `V(46859793)` opens the line group. Each row still does policy, key hash, local map, materialize, `Y`, `k` or `i0`, the setters, two `k5.b` calls and `p(true)`. Then come `p(false)`, the divider, the Neto and IVA rows, the conditional refund group with its two keys, and the closing `p(false)` and `p(true)`. The new values are prepared between `V(46859793)` and the loop, and that code touches no composer state.

The `else` branch with `composer.Q()` is unaffected. All the new values live inside the `if (composer.N(...))` branch, so a skipped card allocates nothing new. The other five kinds do not share any of these locals and need no change. The navigation-bar and reference-card callers build kinds 1 and 2, so they keep exactly what they get today.

A test should render a `DocumentoDetalle` with several `Linea` entries, one of them with a null `nombre`, once with `ivaDevuelto` of 0.0 and once with 50.0. It should check that the node tree, the texts, the full-width layout of every row and the weighted label are unchanged. It should also recompose with a different line count, growing from two to five and then shrinking to zero, to confirm that the slot groups still line up and the totals rows remain correct.

The remaining comments still hold. The note at the top of the card about each layout node repeating the key-hash, local-map, `Y`, `k`/`i0` and setter sequence is still accurate. The comment on the label text needs to say that it uses the shared weight element, which is still `LayoutWeightElement` with 1.0F, so I adjust its wording.

@@ -99,29 +99,41 @@
                         // down.
                         double ivaDevuelto = detalle.ivaDevuelto;
                         String moneda = detalle.moneda;
+                        // Everything a row needs that does not depend on the linea is prepared once
+                        // here and shared by every line row and by the Neto, IVA and refund rows:
+                        // the full-width modifier, the label's weight element, the arrangement and
+                        // the node constructor with its four setter handles.
+                        d1.r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+                        s.f_2 spaceBetween = s.j_2.f;
+                        if (!(1.0F > 0.0)) {
+                            t.a_2.a("invalid weight; must be greater than zero");
+                        }
+                        LayoutWeightElement labelWeight = new LayoutWeightElement(1.0F, true);
+                        c2.j_2.a.getClass();
+                        c2.c0_2 rowConstructor = c2.i_2.b;
+                        c2.h_2 setMeasurePolicy = c2.i_2.e;
+                        c2.h_2 setLocalMap = c2.i_2.d;
+                        c2.h_2 setKeyHash = c2.i_2.f;
+                        c2.h_2 setModifier = c2.i_2.c;
                         // One row per linea with the quantity label and the line total, closed by
                         // p(true) at the end of each pass.
                         for (Linea linea : (Iterable<Linea>) lineas) {
-                            d1.r_2 lineModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                            s.o0_2 linePolicy = s.n0_2.a(s.j_2.f, centerVertically, composer, 6);
+                            s.o0_2 linePolicy = s.n0_2.a(spaceBetween, centerVertically, composer, 6);
                             int lineKeyHash = Long.hashCode(composer.T);
                             r0.n1_2 lineLocalMap = composer.l();
-                            d1.r_2 lineMaterialized = d1.a_2.c(lineModifier, composer);
-                            c2.j_2.a.getClass();
-                            c2.c0_2 lineConstructor = c2.i_2.b;
+                            d1.r_2 lineMaterialized = d1.a_2.c(fullWidth, composer);
                             composer.Y();
                             if (composer.S) {
-                                composer.k(lineConstructor);
+                                composer.k(rowConstructor);
                             } else {
                                 composer.i0();
                             }
-                            r0.b_2.u(linePolicy, composer, c2.i_2.e);
-                            r0.b_2.u(lineLocalMap, composer, c2.i_2.d);
-                            c2.h_2 lineSetKeyHash = c2.i_2.f;
+                            r0.b_2.u(linePolicy, composer, setMeasurePolicy);
+                            r0.b_2.u(lineLocalMap, composer, setLocalMap);
                             if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), lineKeyHash)) {
-                                HashAndAppend.updateNode(lineKeyHash, composer, lineKeyHash, lineSetKeyHash);
-                            }
-                            r0.b_2.u(lineMaterialized, composer, c2.i_2.c);
+                                HashAndAppend.updateNode(lineKeyHash, composer, lineKeyHash, setKeyHash);
+                            }
+                            r0.b_2.u(lineMaterialized, composer, setModifier);
                             double cantidad = linea.cantidad;
                             String nombre = linea.nombre;
                             // A null name becomes empty, e.g. cantidad 2.0 with nombre null gives
@@ -130,12 +142,9 @@
                                 nombre = "";
                             }
                             String cantidadTexto = cantidad + " \u00d7 " + nombre;
-                            if (!(1.0F > 0.0)) {
-                                t.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            // The label gets LayoutWeightElement 1.0F so it takes the row's
-                            // remaining width ahead of the amount.
-                            k5.b(cantidadTexto, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                            // The label gets the shared labelWeight (LayoutWeightElement 1.0F) so it
+                            // takes the row's remaining width ahead of the amount.
+                            k5.b(cantidadTexto, labelWeight, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                                     null, composer, 0, 0, 131068);
                             // The line amount is neto plus impuesto with a null currency, e.g.
                             // 1000.0 + 130.0 formats 1130.0, while the totals rows pass
@@ -146,41 +155,32 @@
                         }
                         composer.p(false);
                         o0.a4_2.g(null, 0.0F, 0L, composer, 0);
-                        d1.r_2 netoModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        // spaceBetween, centerVertically, rowConstructor and the four setter
-                        // handles are reused by the Neto, IVA and refund rows.
-                        s.f_2 spaceBetween = s.j_2.f;
+                        // The totals rows reuse fullWidth, spaceBetween, centerVertically,
+                        // rowConstructor and the four setter handles prepared before the loop.
                         s.o0_2 netoPolicy = s.n0_2.a(spaceBetween, centerVertically, composer, 6);
                         int netoKeyHash = Long.hashCode(composer.T);
                         r0.n1_2 netoLocalMap = composer.l();
-                        d1.r_2 netoMaterialized = d1.a_2.c(netoModifier, composer);
-                        c2.j_2.a.getClass();
-                        c2.c0_2 rowConstructor = c2.i_2.b;
+                        d1.r_2 netoMaterialized = d1.a_2.c(fullWidth, composer);
                         composer.Y();
                         if (composer.S) {
                             composer.k(rowConstructor);
                         } else {
                             composer.i0();
                         }
-                        c2.h_2 setMeasurePolicy = c2.i_2.e;
                         r0.b_2.u(netoPolicy, composer, setMeasurePolicy);
-                        c2.h_2 setLocalMap = c2.i_2.d;
                         r0.b_2.u(netoLocalMap, composer, setLocalMap);
-                        c2.h_2 setKeyHash = c2.i_2.f;
                         if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), netoKeyHash)) {
                             HashAndAppend.updateNode(netoKeyHash, composer, netoKeyHash, setKeyHash);
                         }
-                        c2.h_2 setModifier = c2.i_2.c;
                         r0.b_2.u(netoMaterialized, composer, setModifier);
                         k5.b("Neto", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                         k5.b(LoginScreenKt.formatAmount(detalle.neto, moneda), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 131070);
                         composer.p(true);
-                        d1.r_2 ivaModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         s.o0_2 ivaPolicy = s.n0_2.a(spaceBetween, centerVertically, composer, 6);
                         int ivaKeyHash = Long.hashCode(composer.T);
                         r0.n1_2 ivaLocalMap = composer.l();
-                        d1.r_2 ivaMaterialized = d1.a_2.c(ivaModifier, composer);
+                        d1.r_2 ivaMaterialized = d1.a_2.c(fullWidth, composer);
                         composer.Y();
                         if (composer.S) {
                             composer.k(rowConstructor);
@@ -202,11 +202,10 @@
                         // different keys, so the p(false) below closes a group on either path.
                         if (ivaDevuelto > 0.0) {
                             composer.V(46882145);
-                            d1.r_2 devueltoModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                             s.o0_2 devueltoPolicy = s.n0_2.a(spaceBetween, centerVertically, composer, 6);
                             int devueltoKeyHash = Long.hashCode(composer.T);
                             r0.n1_2 devueltoLocalMap = composer.l();
-                            d1.r_2 devueltoMaterialized = d1.a_2.c(devueltoModifier, composer);
+                            d1.r_2 devueltoMaterialized = d1.a_2.c(fullWidth, composer);
                             composer.Y();
                             if (composer.S) {
                                 composer.k(rowConstructor);
